The clip-based drawing helpers do not respect the clip the caller has already set. An untransformed region drawn through drawRegion, or a number drawn with drawNumber, gets a clip that replaces the caller's clip instead of being cut out of it. Pixels can therefore land outside the area the caller meant to protect. drawNumber also leaves the clip at a fixed full screen of 240 by 320 instead of the clip it started with, so later drawing by the caller runs unclipped. These helpers should only ever narrow the caller's clip, and should hand it back unchanged.

Two methods in this painter set a temporary clip to cut one piece out of an image. drawAnchored resolves the anchor to a top-left corner, then calls setClip(x, y, w, h) with the region's own rectangle and draws the whole picture shifted by xStart and yStart. drawNumber does the same for each glyph: it calls setClip(x + i * rw, y, rw, rh) and draws the digit strip shifted left by glyph cells. MIDP's Graphics.setClip replaces the clip outright. The existing comment in drawAnchored says so: it replaces the clip "rather than intersecting with it".

That is the root of the problem. Suppose a caller has restricted drawing to a panel, for example a clip of (0, 0, 50, 50), and asks drawAnchored for a 20 by 20 region at (40, 40) with TOP|LEFT. The clip becomes (40, 40, 20, 20). Columns and rows 50 to 59 get painted even though the caller's clip ends at 49. The caller set the clip precisely to stop that from happening.

drawNumber has the same overreach on every glyph, plus a second fault at the end. Rather than putting back what it found, it calls resetClip(), which installs a fixed 240 by 320 clip. If a caller had the clip at (0, 0, 100, 20) for a status bar and drew a score into it, everything it draws afterwards runs under the full-screen clip. The comment above that call admits that the clip "is reset to full screen, not restored to its previous value". Other parts of the program read the clip back through getClipX and getClipWidth, sprite drawing among them. Code that saves and later compares or reuses those values probably gets wrong numbers after a drawNumber call.

MIDP already offers the operation these methods need. Graphics.clipRect intersects the given rectangle with the current clip and leaves the result as the new clip. It can only shrink the clip, never widen it. So I give the painter a small clipRect wrapper next to setClip, in the same one-line delegating style. drawAnchored and drawNumber then call it instead of setClip when they cut out a region. The wrapper keeps callers on the painter's vocabulary, the same way setClip and the getClip* methods already wrap Graphics.

An alternative is to compute the intersection by hand from the saved x0, y0, w0, h0 and pass the result to setClip. That means four min/max computations and special handling when the rectangles do not overlap, all of which clipRect already does correctly on the device. There is no reason to reimplement it. Another option is to keep setClip and just restore the clip properly afterwards. That fixes the leftover clip but not the overdraw, which is the more visible half of the problem.

In drawAnchored the save of the caller's clip already exists. The saved values are still needed to undo the narrowing, because clipRect cannot widen again. I also wrap the drawImage call in try/finally so that setClip(x0, y0, w0, h0) runs even when drawing throws. drawImage is declared to throw Exception, and today an exception from it would leave the narrowed region as the clip, which is the same kind of clip leak this work is about. The comment above the save no longer fits, because setClip is no longer what changes the clip, so I rewrite it. The comment on the shift by xStart and yStart stays true.

drawNumber needs the save that drawAnchored already has. I read the four clip values right after len is taken, before anything touches the clip. For each glyph it then calls clipRect on the glyph cell, draws, and restores the saved clip before moving on. Restoring inside the loop is required, not cosmetic. Without it, the second glyph's clipRect would intersect with the first glyph's cell, two cells side by side do not overlap, and every digit after the first would vanish. Restoring right after each glyph also means that once the loop ends, the clip is already the caller's. So resetClip() and its comment go away from the end of drawNumber.

The existing try/catch around drawImage in the loop swallows every Exception, including runtime ones. The restore placed after that catch therefore always runs, and no finally is needed there. If num is null, the method still returns before reading or touching the clip.

resetClip itself stays as it is, fixed 240 by 320 and all. It is public and other code may call it. Its comment describes only its own body, which does not change. The class-level comment claims that the clip-based methods "change the clip and then restore or reset it". After this change that is no longer accurate, so I reword it: they narrow the caller's clip and restore it afterwards.

Edge cases: if the caller's clip does not overlap the glyph cell or region at all, clipRect yields an empty clip. Nothing is drawn, which is correct, and the saved clip is still put back. If the caller's clip is already the whole screen, clipRect gives exactly the rectangle setClip used to give, so full-screen callers see identical pixels from drawAnchored. A zero-width clip read back from getClipWidth is restored as zero width, the same as it was found.

For the transformed branch of drawRegion nothing changes. It goes straight to Graphics.drawRegion, which already honours the current clip. fillTinted and drawFade likewise draw with drawRGB under whatever clip the caller set and never touch it.

To make the difference concrete, take drawNumber("0a:", 30, 30, RIGHT|BOTTOM, strip) with an 8-pixel cell, so rw = 8, and a caller clip of (0, 0, 100, 20). The anchor moves x to 6 and y up by rh. Today the '0' cell gets the clip (6, y, 8, rh) regardless of the caller's bounds. After the call the clip reads back as (0, 0, 240, 320). With the change, each cell is intersected with (0, 0, 100, 20), so only the part of a digit inside the top 20 rows shows. Afterwards getClipX, getClipY, getClipWidth and getClipHeight return 0, 0, 100 and 20 again. The 'a' still takes a slot without drawing, and ':' still maps to cell 11 as before.

A test should pin down three things. After drawNumber and after an untransformed drawRegion, all four clip values equal what was set beforehand, not 240 by 320. A region or digit that straddles a caller's clip edge leaves the pixels outside that clip untouched. A multi-digit number drawn under a full-screen clip still shows every digit, which guards the per-glyph restore. A test whose drawImage throws inside drawAnchored would confirm the finally path.

Callers that relied on drawNumber leaving a full-screen clip behind will now keep their own clip instead. That is the behaviour the task asks for, and any such caller that really wants a full-screen clip can still call resetClip explicitly.

@@ -2,7 +2,8 @@
  * Wraps one MIDP Graphics target with helpers for clipped drawing, numbers drawn from a digit
  * strip, and a screen fade. Callers attach a Graphics through setGraphics and detach it with
  * releaseGraphics. The drawing methods use that field directly, and drawFade alone checks it for
- * null. The clip-based methods change the clip and then restore or reset it. Fade state is static
+ * null. The clip-based methods only narrow the caller's clip to the region they draw and then
+ * restore it, so they never paint outside it or leave it changed. Fade state is static
  * and shared by all instances: startFade, setRgb and setFadeStep configure it, updateFade advances
  * it with elapsed time, and drawFade paints the current level as translucent 44-pixel tiles.
  */
@@ -74,6 +75,14 @@
         graphics.setClip(x, y, w, h);
     }
 
+    // 缩小绘图剪切区域
+    public final void clipRect(int x, int y, int w, int h)
+    {
+        // Unlike setClip, the result is the intersection with the current clip, so a region drawn
+        // through it can never reach past what the caller already allowed.
+        graphics.clipRect(x, y, w, h);
+    }
+
     // 重置绘图剪切区域
     public final void resetClip()
     {
@@ -138,8 +147,8 @@
     public final void drawAnchored(Picture pic, int xStart, int yStart, int w, int h,
             int x, int y, int anchor) throws Exception
     {
-        // The current clip is saved because setClip below replaces it rather than intersecting
-        // with it; it is restored at the end.
+        // The current clip is saved because clipRect below narrows it to the region and cannot
+        // widen it again; it is restored at the end, even when drawing fails.
         int x0 = getClipX(), y0 = getClipY(), w0 = getClipWidth(), h0 = getClipHeight();
         // Anchors are resolved to a top-left corner by hand; for example w=20, h=10 with
         // HCENTER|VCENTER at (100,50) gives a corner of (90,45).
@@ -159,10 +168,16 @@
         {
             y -= (h >> 1);
         }
-        setClip(x, y, w, h);
-        // Shifting by xStart and yStart places the wanted region inside the clip.
-        drawImage(pic, x - xStart, y - yStart, Graphics.TOP | Graphics.LEFT);
-        setClip(x0, y0, w0, h0);
+        clipRect(x, y, w, h);
+        try
+        {
+            // Shifting by xStart and yStart places the wanted region inside the clip.
+            drawImage(pic, x - xStart, y - yStart, Graphics.TOP | Graphics.LEFT);
+        }
+        finally
+        {
+            setClip(x0, y0, w0, h0);
+        }
     }
 
     // 绘制图像区域
@@ -202,6 +217,9 @@
         }
 
         int len = num.length();
+        // The caller's clip is saved so each glyph cell can be cut out of it and it can be put
+        // back afterwards.
+        int x0 = getClipX(), y0 = getClipY(), w0 = getClipWidth(), h0 = getClipHeight();
         // The picture is a horizontal strip of 12 equal glyph cells, so each character is
         // pic.width / 12 wide and the full image height tall.
         int rw = pic.width / 12, rh = pic.height;
@@ -239,7 +257,7 @@
             }
             if (glyph >= 0)
             {
-                setClip(x + i * rw, y, rw, rh); // 剪切目标区域
+                clipRect(x + i * rw, y, rw, rh); // 剪切目标区域
                 try
                 {
                     // The whole strip is shifted left by glyph cells so the wanted cell lands in
@@ -247,10 +265,12 @@
                     drawImage(pic, x + i * rw - glyph * rw, y, Graphics.TOP | Graphics.LEFT); // 绘制相应的数字
                 }
                 catch (Exception e) {}
-            }
-        }
-        // The clip is reset to full screen, not restored to its previous value.
-        resetClip();
+                // The caller's clip comes back before the next glyph, since clipRect cannot widen
+                // a clip that this glyph's cell has already cut down.
+                setClip(x0, y0, w0, h0);
+            }
+        }
+        // The clip is now the one the caller had when drawNumber was called.
     }
 
     // 镜像图形区域
